The checkout item list can show out-of-date rows. A currency symbol set after rows have bound does not appear until something forces a rebind, so the prices keep the old symbol. Recycled rows can also keep the previous item's content: when no price view can be built, the old price stays visible, and when a product has options but no option view is built, the old options stay visible. A currency change should reach rows already on screen without reloading their images. A row should never show another item's price or options.

Today the adapter keeps the currency symbol in `mCurrencySymbol` and reads it only inside `onBindViewHolder`, where it goes to a fresh `PriceCheckoutComponent`. `setCurrencySymbol` just assigns the field. The class header already warns about the result: a change made after rows bind only shows after a rebind. The one caller I know of, the order summary component, builds the adapter and sets the symbol straight away, so it stays safe today. But the adapter leaves that ordering to the caller, and any later change of symbol, for example after the quote is reloaded in another currency, leaves the visible rows wrong.

The second weakness sits in the bind itself. The price block only clears `llItemCartPrice` when `createPriceView` returns a view. When it returns null, nothing is cleared, and the inline comment says so: whatever a recycled holder showed before stays visible. The options block has the same gap in a sharper form. If the product exists and `hasOptions()` is true, the block is made visible first. Only then is `createOptionView` called, and the layout is only cleared when that view is non-null. A null option view therefore leaves a visible block holding the previous item's options.

Both problems share one cause. The row does not fully reflect the adapter's current state. I want to fix both in one change that keeps the rest of the bind as it is.

For the currency, the obvious simple fix is to call `notifyDataSetChanged()` from the setter. I don't want that. A full bind creates a new `SimiDrawImage` and reloads every row's image, which likely causes flicker for a change that only affects prices. `notifyDataSetChanged` also drops item animations and treats every item as possibly replaced. Another option is to keep references to bound holders and patch them directly, but that fights the recycler's own bookkeeping and is easy to get wrong. RecyclerView already supports this case with change payloads. The setter can call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENCY)`, and a three-argument `onBindViewHolder` override can rebuild only the price block when every payload in the list is that marker.

To make this work, the price code moves into a `bindPrice(holder, quoteItemEntity)` helper. The full bind and the partial bind both call it, so the two paths cannot drift apart. The payload marker is a private `Object` compared by identity. Nothing outside the adapter needs to build or recognise it, so a string or enum would add nothing. The override treats an empty payload list, or any payload that is not the marker, as a request for a full bind and hands it to `super`. The support library's default then calls the two-argument method. This matters because RecyclerView may merge payloads, or pass none when it decides to rebind fully.

Inside `bindPrice` the layout is now cleared before the null check. A non-null view makes the block `VISIBLE` and is added. A null view makes the block `GONE`, so the previous item's price can neither stack up nor linger. The options block follows the same pattern. It clears first, builds an option view only for a present product with options, and then shows the block only when a view was actually built. The existing comments about the hide rule and the reason for clearing are rewritten to match, since their old wording ties the clearing to the non-null case. I keep `removeAllViewsInLayout` as the file already uses it. Both branches follow it with either `addView` or a `setVisibility` change, and each of those requests a layout anyway.

The setter only notifies when the value really changes. It compares null-safely, so setting the same symbol twice, or setting null while it is still null, does nothing. The first real call from the caller, which goes from null to a symbol right after construction, still sends a notification. At that point the adapter probably has no registered observer yet, so the notification is a no-op. A range of zero items is also harmless. The caller keeps getting exactly what it gets today: the symbol reaches every price component at bind time.

Here is an example. Rows are bound with "$" and the symbol is then set to "€". Under the present lines the field changes, but the on-screen prices keep showing "$" until the rows scroll off and back. Under the new lines each bound row gets a partial bind with the marker payload. `bindPrice` builds a new price view with "€" and replaces the old one. The name, quantity and image are left alone, so no image reload happens. Rows that are not currently bound pick up "€" in their normal full bind later.

A second example: a holder last showed item A, which has two option lines, and is now rebound to item B. B's product reports `hasOptions()` true, but its option view comes back null. Today the block is set visible and still holds A's two option lines. With the change the layout is emptied first and, because no view was built, it is set to `GONE`. The same holds for the price block when `createPriceView` returns null: today A's price would remain, and now the price block is hidden.

This is the one difference a caller could notice beyond live currency updates: a row whose price or option view cannot be built now shows an empty, hidden block instead of stale content. I think that is clearly the intended behaviour. The class header gets a sentence saying so. Its last sentence, which told callers to set the symbol before binding, is replaced by one saying either order works. The field doc for `mCurrencySymbol` gains a note that a later change rebuilds the price block of every bound row.

There are some edge cases. `setCurrencySymbol` now calls notify methods, so calling it during a RecyclerView layout pass or scroll callback would be rejected by RecyclerView, as any adapter notification would be. The current caller sets it during setup, so that is fine. The partial bind reads `listProducts.get(position)` exactly as the full bind does, so it relies on the same list contents. The review flag and the quantity binding are untouched. `java.util.List` has to be imported for the override signature.

A test should register an `AdapterDataObserver` and check three things. Changing the symbol fires one range change covering every item with the marker payload. Setting an equal symbol fires nothing. Setting a symbol while the adapter is empty does not throw. Binding a holder with only the marker payload should replace the price layout's child and leave the name and quantity text as they were. Binding a holder first with an item that has options and then with one whose option view is null should leave the options layout empty and `GONE`. The matching check for a null price view should leave the price layout empty and `GONE`.

@@ -2,7 +2,9 @@
  * Binds checkout line items to recycled rows showing name, price, options, quantity and image.
  * Price and option views are built afresh on each bind by PriceCheckoutComponent and
  * OptionCheckoutComponent. The currency symbol and the review flag are state shared by every row.
- * Call setCurrencySymbol before rows bind, since a later change only shows after a rebind.
+ * setCurrencySymbol may be called before or after rows bind: a change rebuilds only the price block
+ * of rows already bound. A row whose price or option view cannot be built hides that block instead
+ * of keeping the previous item's content.
  */
 package com.obvofen.core.checkout.adapter;
 
@@ -24,8 +26,15 @@
 import com.obvofen.core.splash.entity.AppConfigThemeEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListProductCheckoutAdapter extends RecyclerView.Adapter<ListProductCheckoutAdapter.ProductCheckoutHolder> {
+
+  /**
+   * Payload telling a partial bind that only the currency symbol changed, so only the price block
+   * is rebuilt.
+   */
+  private static final Object PAYLOAD_CURRENCY = new Object();
 
   /**
    * Stays null until the first onCreateViewHolder call sets it from the parent.
@@ -34,7 +43,7 @@
   protected ArrayList<QuoteItemEntity> listProducts;
   /**
    * Null until setCurrencySymbol is called; it is handed to each row's price component at bind
-   * time.
+   * time, and a later change rebuilds the price block of every bound row.
    */
   protected String mCurrencySymbol;
   /**
@@ -62,29 +71,22 @@
     holder.name.setTextColor(AppConfigThemeEntity.getInstance().getContentColor());
     holder.name.setText(quoteItemEntity.getName());
 
-    PriceCheckoutComponent priceComponent = new PriceCheckoutComponent(quoteItemEntity);
-    priceComponent.setCurrencySymbol(mCurrencySymbol);
-    View view = priceComponent.createPriceView();
-    // If no price view is built, whatever a recycled holder showed before stays visible.
-    if (view != null) {
-      // Clearing first stops a reused holder from stacking the previous item's price view next to
-      // the new one.
-      holder.llItemCartPrice.removeAllViewsInLayout();
-      holder.llItemCartPrice.addView(view);
-    }
+    bindPrice(holder, quoteItemEntity);
 
     ProductEntity productEntity = quoteItemEntity.getProduct();
-    // A missing product, or one without options, hides the whole options block.
+    // Cleared up front for the same reason as the price layout, so a recycled row never keeps old
+    // options, whether or not new ones are built.
+    holder.llItemCartOption.removeAllViewsInLayout();
+    View optionView = null;
     if (productEntity != null && productEntity.hasOptions()) {
+      OptionCheckoutComponent optionComponent = new OptionCheckoutComponent(quoteItemEntity);
+      optionView = optionComponent.createOptionView();
+    }
+    // A missing product, one without options, or an option view that cannot be built hides the
+    // whole options block.
+    if (optionView != null) {
       holder.llItemCartOption.setVisibility(View.VISIBLE);
-      OptionCheckoutComponent optionComponent = new OptionCheckoutComponent(quoteItemEntity);
-      View optionView = optionComponent.createOptionView();
-      if (optionView != null) {
-        // Cleared for the same reason as the price layout, so a recycled row does not keep old
-        // options.
-        holder.llItemCartOption.removeAllViewsInLayout();
-        holder.llItemCartOption.addView(optionView);
-      }
+      holder.llItemCartOption.addView(optionView);
     } else {
       holder.llItemCartOption.setVisibility(View.GONE);
     }
@@ -105,13 +107,62 @@
     drawImage.drawImage(holder.image, img);
   }
 
+  /**
+   * Handles the partial rebind requested by setCurrencySymbol by rebuilding only the price block.
+   * Any other payload, or none, falls back to the full bind.
+   */
+  @Override
+  public void onBindViewHolder(ProductCheckoutHolder holder, int position, List<Object> payloads) {
+    boolean onlyCurrency = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_CURRENCY) {
+        onlyCurrency = false;
+      }
+    }
+    if (onlyCurrency) {
+      bindPrice(holder, listProducts.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
   @Override
   public int getItemCount() {
     return listProducts.size();
   }
 
+  /**
+   * Sets the currency symbol handed to each row's price component. When the symbol actually
+   * changes, the price block of every bound row is rebuilt without rebinding the rest of the row.
+   */
   public void setCurrencySymbol(String currencySymbol) {
+    boolean unchanged = (currencySymbol == null)
+        ? mCurrencySymbol == null
+        : currencySymbol.equals(mCurrencySymbol);
+    if (unchanged) {
+      return;
+    }
     this.mCurrencySymbol = currencySymbol;
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENCY);
+  }
+
+  /**
+   * Rebuilds the price block of a row. A row whose price view cannot be built hides the block, so
+   * a recycled holder never keeps the previous item's price.
+   */
+  protected void bindPrice(ProductCheckoutHolder holder, QuoteItemEntity quoteItemEntity) {
+    PriceCheckoutComponent priceComponent = new PriceCheckoutComponent(quoteItemEntity);
+    priceComponent.setCurrencySymbol(mCurrencySymbol);
+    View view = priceComponent.createPriceView();
+    // Clearing first stops a reused holder from stacking the previous item's price view next to
+    // the new one, and from showing it when no new view is built.
+    holder.llItemCartPrice.removeAllViewsInLayout();
+    if (view != null) {
+      holder.llItemCartPrice.setVisibility(View.VISIBLE);
+      holder.llItemCartPrice.addView(view);
+    } else {
+      holder.llItemCartPrice.setVisibility(View.GONE);
+    }
   }
 
   /**
